The sign-in help screen offers only two ways to reach support: dial the number or open a mail chooser with a prefilled report. On a tablet without a phone app, or when the user's mail is on another device or in a browser, neither helps, and the device report cannot be taken out of the screen. Users should be able to copy the support number, the support address or the complete report, subject included, from a visible place on this screen, and get confirmation of the copy. The two buttons and the mail they prepare must stay as they are.

The screen has one job: get someone who cannot sign in through to support. Today it does that with a button that dials and a button that fires a send intent wrapped in a chooser. Both depend on another app on the same device taking over, and nothing on the screen helps when no suitable app is there.

The mail path loses the most. The subject and the body exist only as extras on the intent handed to the chooser. If the chooser has nothing useful to offer, the user closes it and is back where they started. The address can still be read off the mail button's label, but the report is never shown on the screen, so the one thing support would most like to have is out of reach for anyone who writes from a laptop or a browser.

The clipboard is the obvious way out, because it works without a phone app or a mail app and every text field accepts it. I want three separate things to copy: the number, the address and the report. Merging them into one blob would be less code, but a person filling in a mail by hand needs the address in one field and the report in another, so separate copies fit what they are actually doing.

The next question is where to offer this. A long press on the existing buttons is tempting, yet nobody would discover it, and it would put a second gesture on views whose taps already matter. New buttons would need changes to the layout. The activity already installs its toolbar as the support action bar and already overrides onOptionsItemSelected, so an overflow menu fits in with the least disturbance. It is visible, screen readers handle it as a normal menu, and the two buttons keep their listeners untouched.

The entries need titles, and I would rather not depend on new text resources. The platform ships a translated word for copy as android.R.string.copy, and each title can be that word followed by the thing it copies. The number and the address speak for themselves. For the report I use the mail subject, which is the localized support word plus the app name and version, so the entry is named the same way as the mail it replaces. That title is a little long, but it is honest about what it yields. Joining text like this is already the habit here, since the button labels are put together the same way in onCreate.

Take a support number of 5550100, and suppose the formatter turns it into 555-0100. Under the present code the call button ends in 555-0100 and there is no way to get the number out except by dialling or retyping it. Under the new code the button label is the same, the menu shows an entry reading Copy 555-0100 on an English device, and choosing it puts 5550100 on the clipboard. I copy the configured value and not the formatted one because that is the form the rest of the code passes around, and a dialler elsewhere should accept it without stray punctuation.

The button and the menu entry should never show the number differently, so I pull the formatting call into one small function that both use. It keeps whatever type the formatter returns, and the string concatenation in onCreate gives the same label as before. The comment above that line, about no separator being added, remains true.

For the report, the copied text is the subject, an empty line, and then the body with its trailing whitespace removed. The whitespace at the end of the body makes sense in a mail editor where the user goes on typing, but it is only clutter in a pasted block. I trim it when building the copy and leave the body builder alone, so the extras on the mail intent carry exactly what they carry now.

The copy also has to be confirmed, and here the platform version matters. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing appears by itself. So on API 30 choosing the address entry shows a short toast with the address, and on API 34 it shows no toast and leaves the notice to the system. I compare against a named constant holding 33, which avoids relying on a version code that an older compile SDK may not define.

What the toast says follows from the same shortage of text. For the number and the address, the copied value itself is the clearest thing to show. For the report that would be a wall of text cut off in the middle, so the notice there is the subject. I let the notice default to the copied text and pass the subject only in the report case. The same string serves as the clip's label, which is just a description for whoever reads the clip.

The menu callback has two details worth care. I call the superclass first, so anything the base activity adds stays, and then return true regardless of its answer, because a false result would keep the menu from appearing. The ids start at Menu.FIRST since these entries have no resource ids. If the base activity adds items of its own with such low numbers they could collide; that is unlikely, but it still has to be checked, as does whether the overflow icon is legible against the toolbar, which has a white back arrow.

In onOptionsItemSelected the home branch keeps its present behaviour: it finishes the activity and then falls through to the superclass result. The copy entries are different, because they are completely dealt with here, so each returns true straight away. The existing comment says the superclass result is returned for every item, which would stop being true, so it has to be reworded. The description at the top of the file also lists the ways to reach support and should mention the menu.

Nothing changes for whoever opens the screen. SigninActivity starts it with a plain intent that has no extras, and SigninTest picks it up as the next started activity; neither depends on the menu. The clipboard needs no permission for writing, and the write happens only when the user picks an entry, so opening the screen does not overwrite anything they copied earlier.

A test should open the screen, select each of the three entries and read the primary clip back: the configured number without formatting, the configured address, and a text that starts with the subject, goes on after one empty line and does not end in whitespace. One case below API 33 should expect the toast and one at 33 should expect none. I would also pin that home still finishes the activity and that the mail intent's extras are the same as before, since those are the parts this work must not disturb.

@@ -1,17 +1,23 @@
 /*
  * Shows a sign-in help screen with one button that dials the support number and one that opens a
- * mail chooser with a prefilled subject and device report. onCreate binds the layout, makes the
+ * mail chooser with a prefilled subject and device report. The overflow menu copies the number, the
+ * address or the whole report to the clipboard instead. onCreate binds the layout, makes the
  * activity the click listener, sets up the toolbar and puts the contact details into the button
  * labels, while onClick routes taps by view id.
  */
 package com.callador.android.gsdealer.signin
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.callador.android.gsdealer.R
 import com.callador.android.gsdealer.analytics.Analytics
@@ -24,6 +30,16 @@
 class SigninSupportActivity : LaunchActivity(), View.OnClickListener {
 
     private lateinit var binding: OnboardingBinding
+
+    private companion object {
+        // Ids of the overflow entries, which are created in code and so have no resource ids.
+        const val MENU_COPY_PHONE = Menu.FIRST
+        const val MENU_COPY_EMAIL = Menu.FIRST + 1
+        const val MENU_COPY_REPORT = Menu.FIRST + 2
+
+        // From this API level on the system shows its own notice when the clipboard is written.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 
     /**
      * Views other than the two help buttons reach the empty branch and are ignored.
@@ -54,6 +70,32 @@
         startActivity(Intent.createChooser(emailIntent, getString(R.string.mail_chooser_title)))
     }
 
+    private fun copySupportPhone() {
+        // The number is copied as it is configured, not as it is formatted for display.
+        copyToClipboard(AppConfig.supportPhoneNumber)
+    }
+
+    private fun copySupportEmail() {
+        copyToClipboard(AppConfig.supportEmail)
+    }
+
+    private fun copySupportReport() {
+        // The report runs over many lines, so only its subject is shown as the notice.
+        copyToClipboard(buildReportText(), buildEmailSubject())
+    }
+
+    /**
+     * Puts [text] on the clipboard and shows [notice] where the system does not confirm the copy
+     * itself.
+     */
+    private fun copyToClipboard(text: String, notice: String = text) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(notice, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, notice, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /**
      * The suppression covers the button labels below, which join a string resource with the phone
      * number or address instead of using a formatted resource.
@@ -67,11 +109,30 @@
         initComponents()
         setupToolbar()
         // The formatted number follows the resource text directly, with no separator added here.
-        binding.callButton.text = getString(R.string.btn_login_support_call) + InputValidator.formatPhone(AppConfig.supportPhoneNumber)
+        binding.callButton.text = getString(R.string.btn_login_support_call) + displayedSupportPhone()
         binding.mailButton.text = (getString(R.string.btn_login_support_email) + AppConfig.supportEmail)
     }
 
     private fun initComponents() {
+    }
+
+    /**
+     * The number as the call button and the overflow menu both show it.
+     */
+    private fun displayedSupportPhone() = InputValidator.formatPhone(AppConfig.supportPhoneNumber)
+
+    /**
+     * Each entry names what it copies, so the titles are joined from the platform's word for copy
+     * and the value instead of using a formatted resource.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val copy = getString(android.R.string.copy)
+        menu.add(Menu.NONE, MENU_COPY_PHONE, Menu.NONE, "$copy ${displayedSupportPhone()}")
+        menu.add(Menu.NONE, MENU_COPY_EMAIL, Menu.NONE, "$copy ${AppConfig.supportEmail}")
+        menu.add(Menu.NONE, MENU_COPY_REPORT, Menu.NONE, "$copy ${buildEmailSubject()}")
+        // Always true, since a false result would hide the entries just added.
+        return true
     }
 
     private fun setupToolbar() {
@@ -83,11 +144,23 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Home finishes the activity but still falls through to the superclass call, whose result
-        // is returned for every item.
+        // is returned for every item except the copy entries, which are fully handled here.
         when (item.itemId) {
             android.R.id.home -> {
                 finish()
             }
+            MENU_COPY_PHONE -> {
+                copySupportPhone()
+                return true
+            }
+            MENU_COPY_EMAIL -> {
+                copySupportEmail()
+                return true
+            }
+            MENU_COPY_REPORT -> {
+                copySupportReport()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -95,6 +168,12 @@
     private fun buildEmailSubject(): String {
         // The subject is the localized support word, then a fixed app name and version.
         return "${getString(R.string.support)} GoldStar 1.4.4"
+    }
+
+    private fun buildReportText(): String {
+        // Subject first, then the body without its trailing whitespace, which only leaves room for
+        // typing in a mail.
+        return "${buildEmailSubject()}\n\n${buildEmailBody().trimEnd()}"
     }
 
     private fun buildEmailBody(): String {
